The service information screen treats the map as if it were the whole point. If the user refuses location or storage access, the screen shows a toast and closes, even though the title and text need no permission at all. A coordinates extra that is incomplete or not numeric crashes the screen in onCreate. The text should always stay readable, with the map simply left out when it cannot be shown. If the user grants the permissions later in the system settings, the map should appear on return without reopening the entry.

Today the screen has two independent jobs, but their failures are tied together. onCreate reads the extras, fills the title view and loads the styled HTML into the WebView, and only then calls checkPermissions. Everything after that concerns the map. When any grant result in onRequestPermissionsResult is not PERMISSION_GRANTED, the handler shows "Za prikaz informacija potrebno je da omogućite pristup Vašoj memoriji i lokaciji." and calls finish(). So the text, which was already loaded and needs nothing from the user, disappears with the map.

The coordinates path is even more brittle. When the string is non-empty, it is split on commas and latlng[0] and latlng[1] go straight into Double.parseDouble. The comment above that block admits the parsing throws on bad input. A value like "43.85" has no second element, so reading latlng[1] throws ArrayIndexOutOfBoundsException inside onCreate. A value like "abc,def" throws NumberFormatException. A string of spaces passes the length check and then fails the same way. In every one of these cases the activity crashes before the user sees anything. A null coordinates extra crashes even earlier, at coordinates.length().

There is also a quieter gap in the permission handler. It loops over permissions.length and indexes grantResults with the same index. When the system interrupts a request, both arrays come back empty. The loop then does nothing, and initialize() runs even though nothing was granted. The map engine is then started without the permissions the class itself declares necessary.

What I want is one rule: the text is the content and the map is optional. Nothing about the map should close or crash the screen. Denial and engine failure both hide the map fragment and leave the rest alone. Unreadable coordinates fall back to the same fixed centres already used for an empty string. The map should also come back once the permissions exist, without the user reopening the entry.

For coordinates I am pulling the parsing into a static parseCoordinates helper. It returns a two-element array, or null when the value is null, blank, has fewer than two parts, fails to parse, or is out of range. onCreate then decides between the parsed pair and the fallback. I am keeping the existing field assignment on purpose: the first value goes into longitude and is passed as GeoCoordinate's first argument, and the second goes into latitude. The range check follows that actual use. The first value must lie within -90 to 90 and the second within -180 to 180, which is what GeoCoordinate probably demands of its first and second arguments.

I considered renaming the fields to match their meaning, but that is a separate concern. Writing the comparisons as negated ranges also rejects NaN, which Double.parseDouble happily returns for the literal "NaN". The two fixed pairs move into FALLBACK_HRVATSKA and FALLBACK_DEFAULT with unchanged values. The choice between them uses "Hrvatska".equals(zemlja), which gives the same result as before for any non-null title.

Two examples make the difference concrete. With "43.85,18.41", both old and new code set longitude to 43.85 and latitude to 18.41, and the marker lands in the same place. With "43.85" and a title of "Hrvatska", the old code crashes. The new code falls back to longitude 45.8065 and latitude 15.96881, which is exactly what an empty string gives today. Extra values after the second comma are still ignored, as they are now.

For hiding the map I am adding setMapVisible. It looks up the fragment by R.id.mapaFragmentServInf if initialize has not done so yet, then shows or hides it in a fragment transaction. Hiding is needed because on denial the fragment is otherwise an empty grey area above the text. I use commitAllowingStateLoss because the engine callback may arrive after the activity has saved its state, and losing a visibility flag there is harmless. The method does nothing when the fragment is missing or the activity is finishing.

I chose hiding the fragment over removing it. The fragment most likely comes from the layout, and it is needed again when the user grants access later.

The permission handler now computes a single granted flag. It starts false when the arrays are empty or grantResults is shorter than permissions, and it becomes false on any non-granted entry. When the flag is false, the handler sets permissionsDenied, hides the map and shows a toast, without finish(). The toast text has to change, because it currently says the permissions are needed to show the information, and that is no longer true. It now reads "Za prikaz mape potrebno je da omogućite pristup Vašoj memoriji i lokaciji.", naming the map. The existing return stays, so initialize is still never reached without the permissions, and the comment above the loop is rewritten to match.

Recovering later happens in onResume. When permissionsDenied is set and no required permission is missing any more, it clears the flag, shows the fragment and calls initialize. I declare onResume public rather than protected. That way it compiles whether or not the base activity has already widened it. To avoid duplicating the grant check, I move the loop out of checkPermissions into getMissingPermissions, which keeps the existing "aaa" and "bbb" prints. checkPermissions keeps its request-or-call-directly behaviour unchanged.

Because onResume can now reach initialize a second time, initialize needs a mapInitStarted guard. Handing the same fragment to the engine twice would probably register a second listener and add a second marker. The flag is set before mapFragment.init and never cleared. An engine failure therefore is not retried on every resume; it hides the map and shows the existing "Prikaz mape trenutno nije dostupan!" dialog as before.

Ordering around the permission dialog matters. The result arrives before the activity resumes, so on a first denial the flag is set and then onResume finds permissions still missing and does nothing. On a fresh start with permissions already granted, checkPermissions calls the handler synchronously. initialize then sets mapInitStarted during onCreate, so the following onResume sees permissionsDenied false and skips. If the user later revokes a permission in settings, the system restarts the process, so no stale state survives. The header comment describing a denied permission as closing the screen has to be rewritten, along with the onCreate comment about parsing throwing.

The one caller only starts the activity with an intent, so nothing it relies on changes beyond the screen no longer closing. A test should pin parseCoordinates for null, blank, "43.85", "abc,def", "NaN,1", "95,10" and "43.85,18.41". It should also check that onRequestPermissionsResult with empty arrays, or with one denied entry, leaves the activity not finishing and does not start the engine. Finally, it should check that a later resume with all permissions granted calls initialize exactly once.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one service information entry: it reads the coordinates, title and HTML text
  * from the intent extras, shows the title and the styled HTML, then sets up a map centred on the
- * coordinates with a pin marker. The map is set up only after both location and storage
- * permissions are granted, going through onCreate, checkPermissions, onRequestPermissionsResult,
- * initialize and then the engine callback, in that order. A denied permission closes the screen
- * with a toast instead.
+ * coordinates with a pin marker. Coordinates that are missing, incomplete, non-numeric or out of
+ * range fall back to a fixed centre instead of stopping the screen. The map is set up only after
+ * both location and storage permissions are granted, going through onCreate, checkPermissions,
+ * onRequestPermissionsResult, initialize and then the engine callback, in that order. A denied
+ * permission hides the map with a toast and leaves the text readable; if the permissions are
+ * granted later, the map is set up when the screen is resumed.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.servisne_informacije;
 
@@ -66,8 +68,28 @@
 	 */
 	private Map map = null;
 	private MapFragment mapFragment = null;
+	/**
+	 * Fallback centres used when the coordinates extra is empty or cannot be read; the first value
+	 * goes into longitude and the second into latitude, like the parsed pair.
+	 */
+	private static final double[] FALLBACK_HRVATSKA = new double[] { 45.8065, 15.96881 };
+	private static final double[] FALLBACK_DEFAULT = new double[] { 48.66853, 32.04322 };
+	/**
+	 * Set once initialize() has handed the fragment to the map engine, so it is never done twice.
+	 */
+	private boolean mapInitStarted = false;
+	/**
+	 * Set when a required permission was refused; the map stays hidden until the permissions are
+	 * granted and the screen is resumed.
+	 */
+	private boolean permissionsDenied = false;
 
 	private void initialize() {
+		// The engine is handed the fragment only once, even if permissions are granted again.
+		if (mapInitStarted) {
+			return;
+		}
+		mapInitStarted = true;
 		// Search for the map fragment to finish setup by calling init().
 		mapFragment = (MapFragment) getFragmentManager()
 			.findFragmentById(R.id.mapaFragmentServInf);
@@ -84,7 +106,8 @@
 			@Override
 			public void onEngineInitializationCompleted(
 				final OnEngineInitListener.Error error) {
-				// On any other error only a dialog is shown and the map stays null.
+				// On any other error the map fragment is hidden, a dialog is shown and the map
+				// stays null; the text remains readable.
 				if (error == OnEngineInitListener.Error.NONE) {
 					// retrieve a reference of the map from the map fragment
 					map = mapFragment.getMap();
@@ -110,6 +133,7 @@
 
 				} else {
 					System.out.println("ERROR: Cannot initialize Map Fragment");
+					setMapVisible(false);
 					Globals.getErrorDialog(ServisneInformacijeItemActivity.this, "Prikaz mape trenutno nije dostupan!").show();
 				}
 			}
@@ -122,17 +146,7 @@
 	 * with an all-granted result array, so both cases reach initialize through the same path.
 	 */
 	protected void checkPermissions() {
-		final List<String> missingPermissions = new ArrayList<String>();
-		// check all required dynamic permissions
-		for (final String permission : REQUIRED_SDK_PERMISSIONS) {
-			final int result = ContextCompat.checkSelfPermission(this, permission);
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				System.out.println("aaa");
-				missingPermissions.add(permission);
-			}else{
-				System.out.println("bbb");
-			}
-		}
+		final List<String> missingPermissions = getMissingPermissions();
 		if (!missingPermissions.isEmpty()) {
 			// request all missing permissions
 			System.out.println("ccc1");
@@ -156,20 +170,105 @@
 										   final int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_ASK_PERMISSIONS:
-				// Any non-granted result shows a toast and finishes the activity; the return keeps
-				// initialize from running on a finishing activity.
-				for (int index = permissions.length - 1; index >= 0; --index) {
+				// Any non-granted result, or an interrupted request that returns empty arrays,
+				// hides the map and shows a toast; the text stays on screen and the return keeps
+				// initialize from running without the permissions.
+				boolean granted = permissions.length > 0 && grantResults.length >= permissions.length;
+				for (int index = permissions.length - 1; granted && index >= 0; --index) {
 					if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-						// close this screen if one permission is not granted
-						Toast.makeText(this, "Za prikaz informacija potrebno je da omogućite pristup Vašoj memoriji i lokaciji.", Toast.LENGTH_LONG).show();
-						finish();
-						return;
+						granted = false;
 					}
 				}
+				if (!granted) {
+					// keep this screen open, only the map cannot be shown
+					permissionsDenied = true;
+					setMapVisible(false);
+					Toast.makeText(this, "Za prikaz mape potrebno je da omogućite pristup Vašoj memoriji i lokaciji.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// all permissions were granted
+				permissionsDenied = false;
 				initialize();
 				break;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A user who refused the permissions may grant them in the system settings and come back;
+		// the map is brought back then instead of requiring the screen to be reopened.
+		if (permissionsDenied && getMissingPermissions().isEmpty()) {
+			permissionsDenied = false;
+			setMapVisible(true);
+			initialize();
+		}
+	}
+
+	/**
+	 * Returns the required permissions that are not granted yet, in the order they are declared.
+	 */
+	private List<String> getMissingPermissions() {
+		final List<String> missingPermissions = new ArrayList<String>();
+		// check all required dynamic permissions
+		for (final String permission : REQUIRED_SDK_PERMISSIONS) {
+			final int result = ContextCompat.checkSelfPermission(this, permission);
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				System.out.println("aaa");
+				missingPermissions.add(permission);
+			}else{
+				System.out.println("bbb");
+			}
+		}
+		return missingPermissions;
+	}
+
+	/**
+	 * Shows or hides the map fragment without touching the title and text above it.
+	 */
+	private void setMapVisible(boolean visible) {
+		if (mapFragment == null) {
+			mapFragment = (MapFragment) getFragmentManager()
+				.findFragmentById(R.id.mapaFragmentServInf);
+		}
+		if (mapFragment == null || isFinishing()) {
+			return;
+		}
+		if (visible) {
+			getFragmentManager().beginTransaction().show(mapFragment).commitAllowingStateLoss();
+		} else {
+			getFragmentManager().beginTransaction().hide(mapFragment).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Reads "first,second" from the coordinates extra. The first value is passed as GeoCoordinate's
+	 * first argument and must lie within -90..90, the second within -180..180. Returns null for an
+	 * empty, incomplete, non-numeric or out-of-range value so the caller can fall back.
+	 */
+	private static double[] parseCoordinates(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] latlng = value.split(",");
+		if (latlng.length < 2) {
+			System.out.println("ERROR: Incomplete coordinates " + value);
+			return null;
+		}
+		double first;
+		double second;
+		try {
+			first = Double.parseDouble(latlng[0].trim());
+			second = Double.parseDouble(latlng[1].trim());
+		} catch (NumberFormatException ex) {
+			System.out.println("ERROR: Cannot read coordinates " + value);
+			return null;
+		}
+		if (!(first >= -90 && first <= 90) || !(second >= -180 && second <= 180)) {
+			System.out.println("ERROR: Coordinates out of range " + value);
+			return null;
+		}
+		return new double[] { first, second };
 	}
 
 	@Override
@@ -187,24 +286,15 @@
 		zemlja = i.getStringExtra("zemlja");
 		opis = i.getStringExtra("opis");
 
-		// Expects non-null extras. A non-empty coordinates string must hold at least two
-		// comma-separated numbers, such as "12.5,34.0", which sets longitude to 12.5 and latitude
-		// to 34.0; otherwise parsing throws.
-		if (coordinates.length() > 0){
-			String[] latlng = coordinates.split(",");
-			longitude = Double.parseDouble(latlng[0]);
-			latitude = Double.parseDouble(latlng[1]);
-		}else{
-			// With empty coordinates, one of two fixed pairs is used, chosen by whether the title
-			// equals "Hrvatska".
-			if (zemlja.equals("Hrvatska")){
-				longitude = 45.8065;
-				latitude = 15.96881;
-			}else{
-				longitude = 48.66853;
-				latitude = 32.04322;
-			}
-		}
+		// A coordinates string such as "12.5,34.0" sets longitude to 12.5 and latitude to 34.0.
+		// When it is missing, empty, incomplete, non-numeric or out of range, one of two fixed
+		// pairs is used, chosen by whether the title equals "Hrvatska".
+		double[] centre = parseCoordinates(coordinates);
+		if (centre == null) {
+			centre = "Hrvatska".equals(zemlja) ? FALLBACK_HRVATSKA : FALLBACK_DEFAULT;
+		}
+		longitude = centre[0];
+		latitude = centre[1];
 
 		zemljaServInf.setText(zemlja);
 		// A style block is prepended so tables, iframes and images fit the WebView width; the text
